When someone creates a playlist from the add-to-playlist sheet, a colour always goes with it: the row of swatches offers only palette colours, so a plain playlist is impossible. The creation callback already accepts a missing colour, but the sheet never sends one.

Please let people choose to have no colour, as a clearly marked option at the end of the same row. It should be announced to screen readers and show when it is selected, and the callback should then receive null. The row must stay usable on narrow screens with the extra option. Picking a palette colour should give the same result as today.

The create form draws one circle per entry in paletteColors and nothing else, so every tap in that row lands on a real colour. When Create is pressed, the lambda formats selectedColor unconditionally as "#%06X" and passes the string to onCreatePlaylist. The second parameter of that callback is String?, so a playlist without a colour is already part of the contract, yet no path through this form produces null. The gap is in the sheet, not in what it talks to.

The main decision is how to represent the absence of a colour. Making the state hold a nullable Color looks natural, but the swatch click handler receives selectedColor itself and probably expects a state of plain Color, so changing the type would ripple into it. A separate boolean would be worse: every palette tap would have to clear it, and the two values could disagree. Compose already has Color.Unspecified, which fits the existing state and needs no second flag. Tapping a palette colour afterwards goes through the same handler with the same arguments, which presumably overwrites the state and so leaves the no-colour choice without further work.

On the creation side, the value has to be tested before it is formatted, because Color.Unspecified is a sentinel and should never reach toArgb and be stored as if someone had picked it. With isSpecified as the condition, a selected Color(0xFF1E88E5) gives "#1E88E5" under the present lines and under the new ones, since the mask and the format stay as they are. With the new option selected, the callback gets the typed name and null. Today no tap in the row can lead to that second result. The stored "#RRGGBB" form is therefore untouched.

The option also has to look like what it means. A grey disc could pass for another palette entry, so I want an empty ring with a slash through it. A linear gradient with hard stops at 0.45 and 0.55 draws that band across the circle's diagonal without extra drawing code. That makes the fill a Brush, and palette colours become a SolidColor. Both kinds need the same size, border, click and content description, so one small private composable holds them. The only difference in the border is its resting colour: transparent for palette entries, as now, and a muted outline for the empty ring. When selected, both use onSurface at the same 3.dp width.

Adding a circle makes the row longer by 36.dp plus a 12.dp gap. The row is a plain Row with no scrolling, so on a narrow screen the last item could be squeezed or pushed out of reach, and the last item is exactly the new one. Horizontal scrolling takes care of that and changes nothing when everything fits. I put the option last so that the palette order and positions stay as people know them.

The KDoc says a colour is kept as the playlist's imagePath, which would no longer be the full story, so it should mention null. Naming the two callback parameters in the function type makes the meaning clear to callers and stays source compatible, because such names are only documentation. What does need checking is that whoever receives the callback treats a null imagePath sensibly when it saves and draws the playlist. The nullable type suggests it probably does, but until now this form has never exercised it.

A UI test should pin down three things. Choosing the node described as "No colour", typing a name and pressing Create should call back with that name and null. Choosing a palette swatch should still yield its six-digit hex string. Choosing no colour first and a palette colour second should also yield the hex string, which guards the assumption about the click handler.

@@ -13,14 +13,17 @@
 import com.dorbedor.music.data.database.Playlist
 import com.dorbedor.music.ui.theme.paletteColors
 
-/** Picks a playlist for a song, or creates one (name and colour; the colour is kept as the playlist's imagePath "#RRGGBB"). */
+/**
+ * Picks a playlist for a song, or creates one (name and optional colour; the colour is kept as the playlist's
+ * imagePath "#RRGGBB", which is null when no colour is chosen).
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddToPlaylistSheet(
     playlists: List<Playlist>,
     onDismiss: () -> Unit,
     onSelectPlaylist: (Playlist) -> Unit,
-    onCreatePlaylist: (String, String?) -> Unit
+    onCreatePlaylist: (name: String, imagePath: String?) -> Unit
 ) {
     val showCreateForm = remember { mutableStateOf(false) }
     val newPlaylistName = remember { mutableStateOf("") }
@@ -36,21 +39,34 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                Row(Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
                     paletteColors.forEach { (palette, color) ->
-                        val outline = if (selectedColor.value == color) MaterialTheme.colorScheme.onSurface else Color.Transparent
-                        Box(
-                            Modifier.size(36.dp).border(3.dp, outline, CircleShape).background(color, CircleShape)
-                                .clickable(onClick = AddToPlaylistSheetAddToPlaylistSheetClosure1x1x3x1x1x1(color, selectedColor))
-                                .semantics { contentDescription = palette.name }
+                        PlaylistColorSwatch(
+                            palette.name, SolidColor(color), Color.Transparent, selectedColor.value == color,
+                            onClick = AddToPlaylistSheetAddToPlaylistSheetClosure1x1x3x1x1x1(color, selectedColor)
                         )
                     }
+                    val mark = MaterialTheme.colorScheme.outlineVariant
+                    val slash = Brush.linearGradient(
+                        0.45f to Color.Transparent, 0.45f to mark, 0.55f to mark, 0.55f to Color.Transparent
+                    )
+                    PlaylistColorSwatch(
+                        "No colour", slash, mark, selectedColor.value.isUnspecified,
+                        onClick = { selectedColor.value = Color.Unspecified }
+                    )
                 }
                 Row {
                     TextButton(onClick = AddToPlaylistSheetAddToPlaylistSheetClosure1x1x4x1x1(showCreateForm)) { Text("Cancel") }
                     Button(
                         onClick = AddToPlaylistSheetAddToPlaylistSheetClosure1x1x4x2x1(
-                            { name -> onCreatePlaylist(name, "#%06X".format(selectedColor.value.toArgb() and 0xFFFFFF)) },
+                            { name ->
+                                val color = selectedColor.value
+                                val imagePath = if (color.isSpecified) "#%06X".format(color.toArgb() and 0xFFFFFF) else null
+                                onCreatePlaylist(name, imagePath)
+                            },
                             newPlaylistName,
                             showCreateForm
                         )
@@ -63,3 +79,14 @@
         }
     }
 }
+
+/** One round choice in the colour row; [idleOutline] is its border while it is not selected. */
+@Composable
+private fun PlaylistColorSwatch(label: String, fill: Brush, idleOutline: Color, selected: Boolean, onClick: () -> Unit) {
+    val outline = if (selected) MaterialTheme.colorScheme.onSurface else idleOutline
+    Box(
+        Modifier.size(36.dp).border(3.dp, outline, CircleShape).background(fill, CircleShape)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = label }
+    )
+}
